Tapping a filter group title can crash the filter screen or silently do nothing. If the tap arrives with a stale or out-of-range position, or the entry is not a usable filter option, the handler throws. A null title throws once it reaches the group switch. A title that differs from the expected text only in spacing or line breaks selects no group, for example the warranty title with a space instead of a line break. Invalid taps should be ignored quietly. Titles should pick their group regardless of surrounding or internal whitespace, while keeping today's behaviour for correct titles.

The handler starts by calling `this.options.get(i)` and casting the result to `FilterOption` with no check at all. `ArrayList.get` throws `IndexOutOfBoundsException` for a negative index or one at or past the size. A RecyclerView-backed adapter can report -1 for a holder whose position is no longer valid, which is probably how `FilterAdapter` derives the index it passes. The list is a raw `ArrayList`, so a null or foreign element would fail at the cast or at `.title`. In all these cases the tap came from a view that no longer matches the data. The sensible response is to do nothing: no request, no group switch, no badge change.

The title then goes into `selectedFilterText`, and the group switch uses it directly as a `String` switch key. The existing comment already says a null title makes that switch throw. By that point the network request has been sent and the selection strings rebuilt. So the method fails halfway and the badge is never refreshed. The switch also demands exact text, including the line break in `"Warranty\nperiod"`. A title written as "Warranty period", or with a stray trailing space or a `\r\n`, drops into `default`, keeps the old `filterType` and skips `refreshFilterSummaries`. Later toggles then update the wrong selection set.

For the index problem I want an early return at the very top, before any field on the fragment is touched. It fires when `i` is below zero or not below `options.size()`, or when the element is not an `instanceof FilterOption`. The `instanceof` test also covers a null element, so one check handles both bad entries. I considered catching the exception around `get`, but a bounds check states the intent plainly and does not hide other faults.

For the title I keep storing the raw value in `selectedFilterText`. Other parts of the fragment may read it, and changing what they see is not part of this task. Only the switch key changes: it becomes a normalised copy produced by a small private static helper. The helper turns null into an empty string, trims, and collapses every run of whitespace into a single space. The warranty case label becomes "Warranty period" to match. I leave case sensitivity alone: nothing in these lines suggests titles vary in case, and folding case could start matching text that means something else. An empty key matches no label, so a null title now lands in `default` like any other unknown title.

I prefer normalising the key over adding more case labels for each spelling. Extra labels would list a few variants and miss the next one. The normalised form gives every group exactly one label.

Take a few inputs. With `i` = -1, the present code throws from `get`, and nothing further runs. The new code returns at once: no log lines, no `fetchFilters`, and `filterType` and the badge stay as they were. Now take a title of "Warranty period" with a plain space. Today the switch falls to `default`, and the badge count still runs. With the change the key is "Warranty period", `filterType` becomes 4 and the summaries refresh. The existing "Warranty\nperiod" also normalises to "Warranty period", so correct titles behave as before. "Brands" stays "Brands" and still gives 1. A null title no longer throws: the request still goes out as before, the switch takes `default`, and the badge logic runs to the end.

Beyond the top of the method, the switch expression, the one case label and the new helper at the end of the class, nothing else needs to change. The comment above `selectedFilterText` describes the throwing switch, and the comment inside the switch describes exact matching. Both become false, so I rewrite them to describe the new behaviour. The constructor, the public fields and the `FilterSelectListener` contract stay as they are, so the fragment's construction of this listener is unaffected.

A test should check that an index of -1 and an index equal to the list size leave `filterType`, `activeFilterCount` and the badge visibility untouched. It should also check that titles "Warranty\nperiod", "Warranty period" and " Brands " select 4, 4 and 1. Finally, a null title should complete without an exception, keep the previous `filterType`, and still set the badge from the current selections.

@@ -36,10 +36,20 @@
 
     @Override // app.callbacks.FilterSelectListener
     public final void onItemSelected(int i) {
-        String title = ((FilterOption) this.options.get(i)).title;
+        // A stale or out-of-range position (for example -1 while the list is changing) or an
+        // entry that is not a FilterOption is ignored: no request, no group switch and no badge
+        // update take place.
+        if (i < 0 || i >= this.options.size()) {
+            return;
+        }
+        Object option = this.options.get(i);
+        if (!(option instanceof FilterOption)) {
+            return;
+        }
+        String title = ((FilterOption) option).title;
         FilterProductFragment filterProductFragment = this.fragment;
-        // Stored on the fragment before the switch below reads it back; a null title would make
-        // that String switch throw.
+        // Stored on the fragment as given; the switch below reads a normalised copy, so a null
+        // title no longer throws and spacing differences in a title still match.
         filterProductFragment.selectedFilterText = title;
         // Uses the same toString and bracket stripping as FilterApplyClickListener: [Acme, Zen]
         // becomes Acme, Zen, and an empty selection becomes an empty string.
@@ -81,9 +91,11 @@
             BaseFragment.showActivityToast(filterProductFragment.getActivity(), filterProductFragment.getString(R.string.Internetcheck));
         }
         // Switch the shown filter group to the one that was tapped
-        switch (filterProductFragment.selectedFilterText) {
-            // Titles must match exactly, including the line break in the warranty title; an
-            // unmatched title keeps the old filterType and skips refreshFilterSummaries.
+        switch (normalizeTitle(filterProductFragment.selectedFilterText)) {
+            // Titles are compared after trimming and collapsing every run of whitespace, line
+            // breaks included, into one space, so "Warranty\nperiod" and "Warranty  period" both
+            // select the warranty group. Case still matters; an unmatched or null title keeps the
+            // old filterType and skips refreshFilterSummaries.
             case "Offered by":
                 filterProductFragment.filterType = 5;
                 FilterProductFragment.refreshFilterSummaries(filterProductFragment);
@@ -96,7 +108,7 @@
                 filterProductFragment.filterType = 3;
                 FilterProductFragment.refreshFilterSummaries(filterProductFragment);
                 break;
-            case "Warranty\nperiod":
+            case "Warranty period":
                 filterProductFragment.filterType = 4;
                 FilterProductFragment.refreshFilterSummaries(filterProductFragment);
                 break;
@@ -135,4 +147,15 @@
             filterProductFragment.filterQtyText.setText(String.valueOf(filterProductFragment.activeFilterCount));
         }
     }
+
+    /**
+     * Returns the title trimmed and with each run of whitespace replaced by a single space, or an
+     * empty string for a null title, so that it can be used safely as a switch key.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
 }
